Text read through ByteWrapper does not always match the text that was written. putUTF always encodes as UTF-8, but getUTF decodes with the platform's default charset, so a non-ASCII sender or target id comes back garbled on any machine whose default is something else. getChar has a similar fault: a stored byte of 0x80 or above comes back as a char in the 0xFF80 to 0xFFFF range. Strings should read back the same on every platform, and single-byte chars as the value stored. The bytes written must stay exactly as they are.

The two string methods disagree about encoding. putUTF asks for the bytes of the string as "UTF-8", writes their count with putInt and copies them in. getUTF copies the same number of bytes out and then calls new String(string), which names no charset and therefore uses whatever the running platform has as its default. The pair is symmetrical only where that default happens to be UTF-8, and nothing in the class makes that so.

The case is easy to work through. For "é", putUTF stores 00 00 00 02 C3 A9. On a machine whose default is windows-1252, getUTF turns C3 into "Ã" and A9 into "©" and returns the two-character string "Ã©". Decoded as UTF-8, the same two bytes give "é" again. For "ab" the stored bytes are 00 00 00 02 61 62, and both ways of decoding give "ab", which explains how the fault can go unnoticed while ids are plain ASCII.

This matters because Packet passes its sender and target ids through these methods in both directions. A receiver with a different default charset ends up with an id that no longer equals the one the sender used, so any comparison on it probably fails. If a garbled id is written out again it gets worse: "Ã©" encodes to C3 83 C2 A9, four bytes where there were two, and the next reader starts from the damaged text.

The side to correct is the reader. The writer already produces a fixed, platform-independent form, and peers may be running with the present behaviour, so the stored bytes have to stay as they are. Making putUTF use the default charset as well would make the pair agree on a single machine while breaking exchange between two machines, which is the whole point of the format. UTF-8 on both sides is the only choice that fits what is already sent.

I want the charset stated once, so that the two methods cannot drift apart again. A private constant, TEXT_CHARSET, holds Charset.forName("UTF-8"), and both putUTF and getUTF use it. Every Java platform is required to support UTF-8, so the lookup cannot fail when the class loads. Passing the literal "UTF-8" to the String constructor in getUTF would also work, but it would bring a second checked exception to handle and leave two literals to keep in step.

Using a Charset object also settles an awkward spot in putUTF. The overload that takes a charset name declares UnsupportedEncodingException, and the present code catches it and prints a stack trace. Were that branch ever reached, the method would return normally with no string record written, and the following fields would land where the string belongs. The overload that takes a Charset declares no checked exception, so the try and catch have no reason to exist and the body becomes straight-line code.

The encoding itself does not shift with that overload. "ab" still gives 61 62, "あ" gives E3 81 82 with a length of 3, and the length still counts bytes rather than chars. An unpaired surrogate, the one thing a Java string can hold that UTF-8 cannot carry, is stored as a question mark. That loss is worth stating beside the method, because it is the remaining case where a string does not read back exactly.

getChar breaks the same promise in a smaller way. putChar casts the char to a byte, so 'é', which is 0xE9, is stored as E9. getChar casts that byte straight to char, and since a Java byte is signed, E9 is -23 and widens to 0xFFE9, a quite different character. Masking with 0xFF before the cast gives 0xE9. For 'A' the stored byte is 41, and the result is 0x41 with or without the mask.

putChar still has a limit that I leave alone. A char above 0xFF loses its high byte: 'あ' is 0x3042 and only 42 is stored, which reads back as 'B'. Storing two bytes would fix that but would move every field after it, and the layout must not change. So the char pair stays a one-byte field that is faithful for 0 to 255, and the comments need to say so plainly, pointing to putUTF for any other text.

Bytes that are not valid UTF-8 deserve a thought, since the reader now decodes more strictly on some platforms. The String constructor that takes a Charset replaces malformed input with U+FFFD and does not throw, so getUTF gains no new failure. I also keep the intermediate copy in getUTF instead of decoding straight out of buf. Decoding in place would save an allocation, but a bad length would then surface as a different exception type, and that has nothing to do with this fault.

For callers the difference is confined to results that are wrong today. Method names, parameters and cursor movement are untouched, and putUTF declares no checked exception now, so dropping the internal catch is invisible from outside. Code that compensates for the high range from getChar by masking the result itself still gets the right value. The opening comment of the class should state the guarantee, because it is the first place a reader looks for the format.

A test should write "é", "あ" and "ab" with putUTF, check the exact bytes, rewind and compare what getUTF returns. It has to run in a JVM whose default charset is not UTF-8, for example one started with a different file.encoding, or it passes with the fault still in place. For chars, it should put 0x00, 0x7F, 0x80 and 0xFF and expect the same four values back; 0x80 is the telling one, since it reads as 0xFF80 today. A check that an integer after a string still reads correctly would pin the cursor.

@@ -2,14 +2,22 @@
  * Reads and writes big-endian integers, length-prefixed strings and raw bytes at a moving cursor
  * inside a caller's byte array, which it wraps without copying. Each put or get advances pos by
  * the bytes it uses, and rewrap or rewind return pos to the start offset so one instance can be
- * reused.
+ * reused. Strings are UTF-8 in both directions, whatever the platform default charset is, and
+ * single chars take one byte that reads back as 0 to 255, so text written on one machine reads the
+ * same on another.
  */
 package com.veldevo.deathland.chat.audio;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ByteWrapper
 {
+    /**
+     * Charset of every string record. putUTF and getUTF must both use it, since the bytes may be
+     * read on a machine with another default charset.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    
     private byte[] buf;
     private int startOffset;
     private int length;
@@ -45,34 +53,34 @@
     }
 
     //UTFにエンコードした文字列を保存
+    /**
+     * Writes a 4-byte length, then the UTF-8 bytes; "ab" becomes 00 00 00 02 61 62. The length
+     * counts bytes, not chars, so "あ" becomes 00 00 00 03 E3 81 82. An unpaired surrogate has no
+     * UTF-8 form and is stored as '?'.
+     */
     public void putUTF(String string)
     {
         //length & content
-        try
-        {
-            // Writes a 4-byte length, then the UTF-8 bytes; "ab" becomes 00 00 00 02 61 62.
-            byte[] stringBytes = string.getBytes("UTF-8");
-            putInt(stringBytes.length);
-            //レコードにセット
-            System.arraycopy(stringBytes, 0, buf, pos, stringBytes.length);
-            
-            pos += stringBytes.length;
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        byte[] stringBytes = string.getBytes(TEXT_CHARSET);
+        putInt(stringBytes.length);
+        //レコードにセット
+        System.arraycopy(stringBytes, 0, buf, pos, stringBytes.length);
+        
+        pos += stringBytes.length;
     }
 
     public void putChar(char value)
     {
-        // Stores only the low 8 bits of the char.
+        // Stores only the low 8 bits of the char, so only 0 to 255 survive the trip through
+        // getChar; any other text belongs in putUTF.
         buf[pos++] = (byte) value;
     }
     
     public char getChar()
     {
-        return ((char)buf[pos++]);
+        // Masks to 0..255 before the cast, since a byte is signed: E9 must read back as 0x00E9,
+        // not as 0xFFE9.
+        return ((char)(buf[pos++] & 0xFF));
     }
     
     //保存したUTFエンコードされた文字列を取得
@@ -83,8 +91,9 @@
         byte[] string = new byte[length];
         System.arraycopy(buf, position(), string, 0, length);     //文字列レコードからstringへコピー
         
-        // Decodes with the platform default charset, not an explicit UTF-8.
-        String res = new String(string);
+        // Decodes with the charset putUTF encodes with, never the platform default. Bytes that
+        // are not valid UTF-8 become U+FFFD; they do not throw.
+        String res = new String(string, TEXT_CHARSET);
         pos += length;  //posを文字列レコード分進める
         
         return res;
